The feedback tests only cover the path where the popup is filled in and sent. Nothing checks what happens when a user fills in the feedback popup and then dismisses it. A dismissed popup should store nothing under today's feedback node and should not show the "sent" toast. A regression there would store messages users chose not to send, and the suite would not notice. Add a test for this case on the cross reference search screen. The existing send path should stay as it is.

Today the file has one test, feedbackFromSearchAndResultIsStoredUnderTheDay. It opens the cross reference screen, types "aa10", sends a message, moves to the result screen and sends a second one. Then it reads today's feedback node back and checks both entries. All popup handling sits in the private send helper. That helper clicks the action_feedback menu item and takes the latest dialog as an AlertDialog. It asserts the crossed product field, fills in the comment and mail fields, and takes a screenshot through AppHost.show. Only then does it press the positive button, idle, and assert the feedback_sent toast.

Because send always presses the positive button, the suite exercises only the confirming exit from the popup. A user can also back out of a dialog that is already filled in. Whatever the app wires to that exit is never checked. If a cancel listener ever began to push the message, or to show the confirmation toast, every current assertion would still pass.

The wanted behaviour is simple. The popup opens with the crossed product filled in, exactly as on the send path. It is then dismissed, and afterwards nothing new appears under feedback/<day> and no toast is added.

The natural split follows the order send already works in. Everything up to the screenshot is shared by both outcomes: opening the popup, asserting the crossed product, filling the fields, and taking the screenshot. Only the final button press and the toast check differ. So I move the first part into a helper, fill, that returns the AlertDialog. Then send becomes fill plus the positive button, the idle and the toast assertion. send keeps its signature and its order of steps, so the existing test calls it unchanged and still checks the same things. The screenshot is still taken with the fields filled in, before any button is touched.

I considered adding a boolean to send that picks between confirming and cancelling. I rejected it because the two branches end with different assertions. A flag would hide that inside one method and force every send call site to pass a meaningless true. A helper that returns the dialog lets the new test decide how to close it and what to assert, and the existing call sites stay as they are.

To dismiss the popup I use popup.cancel(), not a negative button. Dialog.cancel is part of the platform and works whatever buttons the app defines. getButton(AlertDialog.BUTTON_NEGATIVE) could return null if the popup has no such button. cancel() is also the route taken by the back key and by touches outside the dialog, so it is the closest match to a user backing out.

The emptiness check needs care. storedFeedback returns an empty list when the read fails, because onCancelled adds nothing. A test that only asserts an empty list would pass even if the database read never worked. So the new test first sends one real message, "Kept", from the same search screen through the normal send helper. Then it fills a second popup with "Dropped" and cancels it. A working read must now return exactly one entry, with content "Kept". A failed read gives zero, and a leaking cancel gives two. Either way the size assertion fails, so the check cannot pass for the wrong reason.

For the toast I cannot assert on getTextOfLatestToast alone. After the first send, the latest toast is already the feedback_sent text, and it stays so unless something new appears. ShadowToast.shownToastCount gives a count I can record right after the first send and compare after the cancel. If the count is unchanged, the dismissal produced no toast of any kind. I also assert that the popup is no longer showing, so the test shows that cancel() really closed it rather than leaving it open. That needs assertFalse, which is a new static import next to assertEquals.

Worked through with values, it goes like this. Under the present lines, a cancel path that wrongly stored its message would leave the search and result test untouched: it still sees two entries, "AA10" and "AA1001", and passes. Under the new lines, the cancel test expects stored.size() to be 1. If the dismissal stored "Dropped" the size would be 2, and if the dismissal toasted, shownToastCount would rise by one. Either difference fails the test. When the app behaves, the list holds one STFeedback with content "Kept", and the count matches the value recorded after the first send.

Two edge cases are worth noting. First, the second popup is opened on the same activity after one send. So fill asserts again that the crossed product field reads "AA10", which also checks that the prefill survives a first submission. Second, the test probably relies on AppTestCase giving each test a fresh database, as the existing test does when it expects exactly two entries. If state leaked between tests, both tests would be affected equally, so this adds no new assumption.

The screenshots keep working. The cancel test's fill call passes its own name, "feedback_cancel", and the preceding send passes "feedback_before_cancel". These names do not clash with "feedback_search" or "feedback_result" from the other test. storedFeedback itself does not change. Its comment about a failed read ending as a size mismatch in the caller is still true, and the new test depends on exactly that.

Finally, the comments. The file header says the file sends two messages and reads them back. It now also has to mention the dismissed popup. The class javadoc should say that a dismissed popup stores nothing. The javadoc on send has to move, because the fill part now lives in fill, while send only adds the sending.

@@ -4,11 +4,14 @@
  * node from the Firebase database and checks both messages. The send helper drives the popup and
  * waits for the "sent" toast. The storedFeedback helper collects the stored entries with a
  * single-value listener. The order matters: the result screen is opened from the search screen
- * after the first message is sent.
+ * after the first message is sent. A second test sends one message from the search screen, then
+ * fills in the popup again and dismisses it, and checks that no toast follows and that only the
+ * first message is stored. The fill helper drives the popup up to the point of sending.
  */
 package com.welrimex.ST_opamps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * Feedback from both cross reference screens: the popup with the crossed product filled in, and
- * each message stored under feedback/&lt;day&gt;/ with its own key.
+ * each message stored under feedback/&lt;day&gt;/ with its own key, while a dismissed popup stores
+ * nothing.
  */
 public class FeedbackTest extends AppTestCase {
 
@@ -63,8 +67,29 @@
         assertEquals("Thanks", stored.get(1).getContent());
     }
 
-    /** Opens the feedback popup, checks the crossed product, fills it in and sends it. */
-    private static void send(Activity screen, String name, String crossed, String comment, String mail) {
+    @Test
+    public void dismissedFeedbackIsNotStored() {
+        Activity cross = CrossReferenceTest.openCrossReference();
+        CrossReferenceTest.type(cross, "aa10");
+        // One message is sent first, so that an empty read cannot pass for a dismissed popup.
+        send(cross, "feedback_before_cancel", "AA10", "Kept", "");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The popup is filled in completely and then dismissed instead of sent.
+        AlertDialog popup = fill(cross, "feedback_cancel", "AA10", "Dropped", "me@example.com");
+        popup.cancel();
+        AppHost.idle(100);
+        assertFalse(popup.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        List<STFeedback> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("AA10", stored.get(0).getCrossedProduct());
+        assertEquals("Kept", stored.get(0).getContent());
+    }
+
+    /** Opens the feedback popup, checks the crossed product and fills it in without sending it. */
+    private static AlertDialog fill(Activity screen, String name, String crossed, String comment, String mail) {
         shadowOf(screen).clickMenuItem(R.id.action_feedback);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(crossed, ((EditText) popup.findViewById(R.id.feedback_crossed_product_field)).getText().toString());
@@ -72,6 +97,12 @@
         ((EditText) popup.findViewById(R.id.feedback_mail_field)).setText(mail);
         // The screenshot is taken with the fields filled in, before the send button is pressed.
         AppHost.show(screen, name);
+        return popup;
+    }
+
+    /** Fills in the feedback popup and sends it, then waits for the "sent" toast. */
+    private static void send(Activity screen, String name, String crossed, String comment, String mail) {
+        AlertDialog popup = fill(screen, name, crossed, comment, mail);
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertEquals(screen.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
